The tester times exactly one pass over the search words, and that pass is also the first time the lookup code runs. The single figure therefore mixes in start-up cost, so it says little about how fast a trie really is, and comparing trie types rests on one noisy number. I want to ask for several timed passes, optionally after some untimed warm-up passes, from the command line. Each timed pass should be reported, followed by a summary of fastest, slowest and mean. Running with only the type code must print exactly what it prints today.

Today the tester reads the search words in init, builds one trie, and test makes a single pass over the list. In that pass it takes the start time, calls searchTrie on each lowercased key, counts non-null results, takes the end time and prints the hit count, the trie and the UtilTimer difference. main parses the type code from the first argument, constructs the tester and calls test once. Nothing else is measured.

A single pass is a weak benchmark for this program. The pass is the first time searchTrie runs with any real volume, so it includes interpretation and compilation of the lookup path and any lazy work the trie does on first touch. System.currentTimeMillis also has coarse granularity on some platforms, which makes one short pass noisy. The one figure printed is therefore partly start-up cost and partly noise. It is not a steady-state lookup cost, and comparing FTrie, MTrie16 and HashTrie by that figure is unreliable.

What I want is for test to run a chosen number of untimed warm-up passes and then a chosen number of timed passes. Each timed pass prints the same line it prints today. When there is more than one timed pass, a summary line follows with the fastest, slowest and mean pass in milliseconds. main takes the round count and the warm-up count as optional second and third arguments.

The lookup loop is the unit that gets repeated, so I pull it into a private method, searchAll, that makes one full pass and returns the hit count. The original local declarations and the loop body stay as they are. I only drop the memory print and the timing around them and return success_count at the end. That keeps the lowercasing and the "any non-null result is a hit" rule in one place, and warm-up and timed passes do the same work. The timing moves out to the caller, where each timed round takes its own start and end times around a call to searchAll. It prints success_count, the trie and UtilTimer.timeDiff(start_time, end_time), so each round's line has exactly today's format.

The existing test() keeps its signature and delegates to test(1, 0). A new public test(int rounds, int warmups) does the work. I prefer an overload to a field set before test is called, because a field would make the run depend on call order, and the existing no-argument call has to keep its exact behaviour anyway. With one round and no warm-up, the new method prints the "Memory Use" line, then one result line, and nothing more, because the summary only prints when rounds is greater than 1. That is the same output in the same order as now.

I also considered keeping all rounds inside one timing window and dividing by the count. That would hide the spread, and the spread is exactly what tells me whether a figure is stable. Per-round lines plus min, max and mean give both. The mean is total_time divided by rounds as a double, formatted to one decimal with String.format, so a five-round total that does not divide evenly does not lose its fraction. min and max are plain longs taken from end_time minus start_time. min starts at Long.MAX_VALUE and max at 0, and after the first round both hold that round's time because at least one round is required.

That requirement is the main edge case. If rounds is zero or negative, no timed pass would run and no result or summary line would print. test(int, int) rejects rounds below 1 and warm-ups below 0 with an IllegalArgumentException that names the bad value. A warm-up count of zero is valid and simply skips the warm-up loop. The check lives in test rather than only in main so any direct caller gets it too. When run from main, the check fires only after init has loaded everything, because main constructs the tester first. That costs load time on a bad argument, but it reports clearly instead of silently timing nothing.

The hit count could in principle differ between rounds. These tries are loaded once and only searched, so I expect it to be the same every time, and each round prints its own count anyway. If it ever did differ, that would be visible in the per-round lines without any extra check.

On arguments, main keeps Integer.parseInt(args[0]) for the type code. It reads args[1] as rounds only when args.length is greater than 1, otherwise 1, and args[2] as warm-ups only when args.length is greater than 2, otherwise 0. I parse these before constructing the tester so a non-numeric argument fails before the word list and trie are loaded. Take "2" alone, the list-based code if TrieCodes maps it that way. Today it prints the memory line and one result line. After the change it calls test(1, 0) and prints exactly those two lines. With "2 5 3" it makes three untimed passes, then prints five result lines, one per round, and then a line of the form "<trie> : 5 rounds, min X ms, max Y ms, mean Z ms" with X, Y and Z taken from those five elapsed times. With "2 0" it throws IllegalArgumentException with "rounds must be at least 1 : 0" after loading.

The header comment currently says test searches each word once and prints the hit count and elapsed time, which stops being the whole truth. I rewrite it to describe warm-up passes, repeated timed rounds and the summary, while keeping the rule that init must have succeeded first. The removal of the memory print and start time from their old spot leaves the locals and the loop inside searchAll. I put a short comment there saying that each call is one full pass and that the callers do the timing.

A check of this work should pin down a few things. A single round with no warm-up prints the same two lines as before. N rounds print N result lines plus one summary. Zero rounds or negative warm-ups raise IllegalArgumentException. The mean equals the total of the per-round times divided by N. The console output makes these easy to confirm by hand against a small word list.

@@ -1,8 +1,10 @@
 /*
  * Measures how long one trie type takes to look up a list of words. init reads the word list,
  * prints heap use before and after reading it, and builds the trie chosen by the type code. test
- * then searches each word once and prints the hit count and elapsed time, so init must have
- * succeeded before test runs.
+ * then makes any requested untimed warm-up passes over the list, followed by one or more timed
+ * passes. It prints the hit count and elapsed time of each timed pass and, when there is more
+ * than one, a summary of the fastest, slowest and mean pass. init must have succeeded before
+ * test runs.
  */
 package com.skplanet.nlp.sys.trie;
 
@@ -76,15 +78,64 @@
 
 	}
 	
+	/**
+	 * Searches every word once and prints the hit count and elapsed time, the same as a single
+	 * timed round with no warm-up.
+	 */
 	public void test() throws Exception {
+		test(1, 0);
+	}
+
+	/**
+	 * Runs warmups untimed passes over the word list, then rounds timed passes, printing the hit
+	 * count and elapsed time of each timed pass. With more than one round, a summary line with the
+	 * fastest, slowest and mean pass in milliseconds follows.
+	 */
+	public void test(int rounds, int warmups) throws Exception {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1 : " + rounds);
+		}
+		if (warmups < 0) {
+			throw new IllegalArgumentException("warmups must not be negative : " + warmups);
+		}
+
+		System.out.println("Memory Use : " + (r_time.totalMemory() - r_time.freeMemory()) / (1024 * 1024));
+
+		// Warm-up passes let the lookup path settle before anything is timed.
+		for (int w = 0; w < warmups; w++) {
+			searchAll();
+		}
+
+		long min_time = Long.MAX_VALUE, max_time = 0, total_time = 0;
+		for (int round = 0; round < rounds; round++) {
+			long start_time = System.currentTimeMillis();
+			int success_count = searchAll();
+			long end_time = System.currentTimeMillis();
+			System.out.println(success_count + " ) " + trie + " : " + UtilTimer.timeDiff(start_time, end_time));
+
+			long elapsed = end_time - start_time;
+			if (elapsed < min_time) min_time = elapsed;
+			if (elapsed > max_time) max_time = elapsed;
+			total_time += elapsed;
+		}
+
+		if (rounds > 1) {
+			System.out.println(trie + " : " + rounds + " rounds, min " + min_time + " ms, max " + max_time
+					+ " ms, mean " + String.format("%.1f", (double) total_time / rounds) + " ms");
+		}
+	}
+
+	/**
+	 * Looks up every word once and returns how many were found.
+	 */
+	private int searchAll() throws Exception {
 
 		int key_arr_len = key_list.size();
 		int k, success_count = 0;
 		byte[] result = null;
 		String key = null;
 		
-		System.out.println("Memory Use : " + (r_time.totalMemory() - r_time.freeMemory()) / (1024 * 1024));
-		long start_time = System.currentTimeMillis();
+		// Each call is one full pass over the list; the callers do the timing.
 		
 		for (k = 0; k < key_arr_len; k++) {
 			key = key_list.get(k);
@@ -93,12 +144,15 @@
 			if (result != null) success_count++;
 		}
 		
-		long end_time = System.currentTimeMillis();
-		System.out.println(success_count + " ) " + trie + " : " + UtilTimer.timeDiff(start_time, end_time));
+		return success_count;
 	}	
 
 	public static void main(String[] args) throws Exception {
-		TriePerformanceTester tester =  new TriePerformanceTester(Integer.parseInt(args[0]));
-		tester.test();
+		int trie_type = Integer.parseInt(args[0]);
+		// Optional: number of timed rounds (default 1) and untimed warm-up passes (default 0).
+		int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		int warmups = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		TriePerformanceTester tester =  new TriePerformanceTester(trie_type);
+		tester.test(rounds, warmups);
 	}
 }
